Searching the online vote list for a keyword that matches nothing leaves a blank screen with no explanation, so it looks as if loading failed. The list should say plainly that no vote matches the keyword that was entered.

A search in the search view starts a new empty voteBeanList, with no showcase entry, and resets currentPage to 1. When the server answers with success and an empty items list, onRequestComplete adds nothing and calls adapter.replaceData with the empty list. The recycler view then shows no rows and gives no message. Create, refresh and clearing the search all seed the showcase entry first. So the list can only end up empty after a keyword search. That is the one case where the user needs to be told why.

BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty. The obvious place to set it is setAdapter, next to the other adapter setup. But the adapter starts with no data before the first response arrives. A "nothing found" text would then flash on screen during the initial load. So I attach the view in the success branch of onRequestComplete, and only when voteBeanList is empty after the new page is added. I build it in code as a centred TextView. That avoids needing a layout resource, and it lets the text include the current keywords.

Example: a search for "xyz" returns zero items. Today that leaves 0 rows and a blank list. With the change, it still gives 0 rows, but the adapter shows 未找到与“xyz”相关的投票. A search for "春" that returns three items gives three rows as before, and the hint is not attached at all. The adapter only shows an attached empty view while its data is empty, so a later search or refresh that returns rows shows those rows. Each new empty result replaces the view, so the text always names the latest keyword. Failed responses never reach this branch, so they keep their current behaviour.

The only other change is the two imports, Gravity and TextView. A test should search for a keyword whose response has no items and check that the hint text appears. It should also check that a refresh with an empty keyword never shows it, because the showcase entry keeps that list non-empty.

@@ -11,7 +11,9 @@
 package com.soldanor.qhlgbapp.home.onLine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -268,6 +270,16 @@
             voteBeanList.addAll(voteBeans);
             // The adapter is given the whole accumulated list each time, not only the new page.
             adapter.replaceData(voteBeanList);
+            // Only a search can leave the list empty, since every other reset seeds the showcase
+            // entry. Say that nothing matched instead of showing a blank list. The hint is
+            // attached here rather than in setAdapter so it never shows during the first load.
+            if (voteBeanList.isEmpty()) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("未找到与“" + keywords + "”相关的投票");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 48, 0, 48);
+                adapter.setEmptyView(emptyView);
+            }
 
         } else if (entity.getStatus() != 1) {
             // A failed request steps the page counter back so the same page is asked again.
